An "exit authority" dialog (EXITAUTH) runs the caller's code when the user confirms. When the user taps the cancel text, it is supposed to call a cancel handler too. But that handler can never be supplied, so declining silently does nothing beyond closing the dialog. Callers need a way to react when the user declines. Every existing use of the dialog must keep working unchanged.

The class declares a `cancleBtn` field of type `HandleBtnCancle`, and the cancel text's click listener uses it. After `dismiss()`, the `EXITAUTH` case checks `cancleBtn != null` and calls `handleCancleBtn()`. Nothing ever assigns that field. The constructor only takes a `HandleBtn` for the OK side. The class already offers setters for its other optional callbacks, `setmDelListener` and `setmOnSubmitCouponListener`, but none for this one. So the null check always sees null, and the `EXITAUTH` branch on the cancel side is dead code. A caller who wants to undo a pending state, or log that the user declined, has no hook at all.

I will add a public setter for the cancel handler, placed next to the other listener setters. That follows the file's existing pattern, where optional listeners are attached after construction. It also avoids touching the constructor signature, which `BaseActivity` and the test code call with six arguments. I considered another constructor that takes both handlers, but a setter is enough, matches how `OnSubmitCouponListener` is supplied, and keeps the constructor list from growing.

The cancel listener needs no change. It already guards against a null handler and already runs the action after `dismiss()`, the same order the OK side uses. Leaving the handler unset therefore keeps today's behaviour exactly: the cancel text just dismisses. That matters because `toastDialog` in the base activity and every caller routed through it never set one. Other flags ignore the handler completely, since only the `EXITAUTH` case reads it. Setting it on, say, a `REGISTFLAG` dialog has no effect. The setter's comment should say so, so nobody expects it to fire for other flags.

The file's header comment says the dialog can call `HandleBtnCancle`. It also says "the last two" callbacks come through setters. Once this setter exists, three callbacks are given that way, so that sentence needs correcting. I will also note there that the cancel handler is optional. The note in the cancel listener, "EXITAUTH calls cancleBtn only if it is set", stays true as written.

Take the test setup that builds an `EXITAUTH` dialog with message "退出权限?" and a no-op `HandleBtn`. Today, tapping OK runs `handleOkBtn()` and then `cancel()`. Tapping the cancel text runs `dismiss()`, reaches `case EXITAUTH`, finds `cancleBtn` null and does nothing more. With the change, if the test first passes a handler to the new setter, tapping the cancel text dismisses the dialog and then calls `handleCancleBtn()` exactly once. Without the setter call, the outcome is identical to today. A test should pin down three things: the handler fires once on the cancel text for `EXITAUTH`, it never fires when OK is tapped, and a `REGISTFLAG` dialog given the same handler never calls it.

@@ -4,7 +4,8 @@
  * sets it. initView then binds the views and fills the texts, and setLinster wires the two buttons
  * on those bound fields, so setLinster must run after initView. A button can finish the hosting
  * Activity or call HandleBtn, HandleBtnCancle, OnItemLongDelListener or OnSubmitCouponListener.
- * The last two are given through setters after construction and must be set before the user taps.
+ * The last three are given through setters after construction and must be set before the user taps;
+ * HandleBtnCancle is optional and is only used by the cancel text with EXITAUTH.
  */
 package cn.midelor.enterprise.ui.widget;
 
@@ -117,6 +118,15 @@
     public void setmOnSubmitCouponListener(OnSubmitCouponListener mOnSubmitCouponListener)
     {
         this.mOnSubmitCouponListener = mOnSubmitCouponListener;
+    }
+
+    /**
+     * Sets what the cancel text does with EXITAUTH once the dialog has closed. Other flags ignore
+     * it, and leaving it null makes the cancel text only dismiss the dialog.
+     */
+    public void setCancleBtn(HandleBtnCancle cancleBtn)
+    {
+        this.cancleBtn = cancleBtn;
     }
 
     private void setLinster(final int flagMore)
